A pet actor takes its on-screen size from the bounds of its attacked.png image, and nothing checks whether those bounds were actually read. When the image is missing or cannot be decoded, the actor ends up with a width and height of zero or slightly below zero. Anything that uses the actor's box then works with a shape that has no size. Pets without a readable image should still get a small, sensible box scaled by density. Pets whose image is readable must keep exactly the size, offset and half height they get today.

The constructor builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and passes it with the resolved path of attacked.png to `BitmapCache.decodeImage`. It then computes `halfWidth` from `opts.outWidth` times `BitmapCache.density` over two, and `height` from `opts.outHeight` times density. Nothing looks at whether the bounds were filled in. On Android a failed bounds decode sets `outWidth` and `outHeight` to -1. A helper that never reaches the decoder leaves them at their initial 0.

The result is a degenerate box. With -1 bounds at density 1, `halfWidth` is `(int)(-0.5F)`, which is 0, and `height` is -1. At density 2, `halfWidth` is -1 and `height` is -2. `getHalfHeight` hides this, because it clamps `height / 2` up to `minOffset`. The `halfWidth` and `height` fields themselves still hold these values. They live on the base actor, so code that draws or collides with the box probably reads them directly and gets a zero-width or inverted shape.

What I want is a real measurement when the image can be read and a deliberate fallback when it cannot. The fallback should come from numbers the class already trusts. `minOffset` is the smallest half height the actor ever reports, 25 density-scaled units. So a fallback of `halfWidth = minOffset` and `height = 2 * minOffset` gives a box that `getHalfHeight` reports as exactly `minOffset`. That is the same value it reports today for a failed image, so the half height stays consistent. I keep the fallback as two static constants declared after `minOffset`. A static initializer may not refer forward to a field that is declared later, so the order matters.

I move the measurement into a private `measureSize(String path)` that returns whether it succeeded. It writes `halfWidth` and `height` only when both raw bounds are positive. When either is zero or negative it returns false and leaves the fields untouched, and the constructor then assigns the fallback. The path argument is a String, because `getAnimationPath` already returns `hero.resolvePath(filename)` as one, and `decodeImage` already takes that result. The call is the same as today, so I rely on no new behaviour of `BitmapCache`.

I also store whether the size was measured, in a private `sizeKnown` field. `getOffsetX` needs it. For an unlisted id it shifts by half of `halfWidth`. With the fallback that would be `minOffset * 0.5`, roughly a dozen units, while a failed image today gives an offset of 0, since `(int)(0 * 0.5F)` and `(int)(-1 * 0.5F)` both truncate to 0. A made-up box gives no real reason for a quarter-width shift, and I do not want the fallback to move sprites that draw in place today. So `getOffsetX` returns 0 when the size is not known, just as it does for ids in `UnitDefinition.validTypes`, and its comment says so.

I considered clamping the computed values with `Math.max(..., 0)` and nothing more. That removes the negative numbers but leaves a zero-sized actor, which is no better for hit tests or layout. Another option is trying other image names from the definition. But I have no grounds in this class for which other files a pet is guaranteed to ship, and guessing names would make the size depend on assets I cannot vouch for. A fixed fallback tied to `minOffset` keeps the rule simple and predictable.

One small case sits between success and failure. A readable but tiny image at low density can scale below one unit. A 1-pixel-wide image at density 0.75 gives `halfWidth` `(int)(0.375F)`, which is 0. I floor each measured value at 1 so a real image never collapses to nothing. This does not affect any image that is at least two pixels in each dimension at density 1 or more. Those round to one or more already, so existing sizes stay the same.

For the normal path nothing changes numerically. The comment's own example still holds: 80x120 pixels at density 1.5 gives `halfWidth` `(int)(120 / 2.0F)`, which is 60, and `height` 180. `getHalfHeight` then clamps 90 down to `maxOffset`, which is 90 at that density, so it reports 90. `getOffsetX` for an unlisted id gives 30, or -30 facing left, just as before. The bounds comment moves into the helper with the code it describes.

For a pet whose attacked.png is absent, at density 1.5 the old lines give `halfWidth` 0 and `height` -1. The new lines give `halfWidth` 37, which is `(int)(25 * 1.5F)`. They give `height` 74 and `getHalfHeight` 37, and `getOffsetX` stays 0. The only caller-visible change is that the box now has positive width and height. The half height and offset stay as they are.

The constructor contract does not change. A missing definition still throws `PetNotFoundException`, and the scheduler that builds the actor passes it on as before. A missing image is not made into an error, because today it is silently tolerated and the battle keeps running. Throwing would turn a cosmetic asset gap into a failed battle. The class header comment now says that a size fallback exists, and the `getHalfHeight` comment notes what the fallback yields.

The other overrides stay as they are: range, frame rate, start frame, kind and attack time. They read from `hero`, which is still assigned before the size is measured. The sprite and attack-state code that cast to this class keep compiling. No public or package-visible name changes, and the new field and helper are private.

A test should pin down four cases. A readable image must keep the exact scaled size. Both -1 and 0 bounds must produce `halfWidth == minOffset` and `height == 2 * minOffset`. With a fallback size, `getOffsetX` must be 0 for an unlisted id in both facings, and `getHalfHeight` must equal `minOffset`. A 1x1 image at density below 1 must report a size of at least 1. A stubbed `decodeImage` that leaves the options untouched covers the 0 case.

@@ -1,6 +1,7 @@
 /*
  * Actor for a pet unit: its definition supplies range, sounds, kind and attack timing, and its
- * size comes from its attacked.png image.
+ * size comes from its attacked.png image. When those image bounds cannot be read, the actor falls
+ * back to a small density-scaled box instead of an empty or negative one.
  */
 package com.quaravio.battle;
 
@@ -14,9 +15,19 @@
 final class HeroActor extends Actor {
 	UnitDefinition hero;
 
+	// Whether halfWidth and height were measured from the image rather than taken from the
+	// fallback box.
+	private boolean sizeKnown;
+
 	private static final int maxOffset = (int) (60.0F * BitmapCache.density);
 
 	private static final int minOffset = (int) (25.0F * BitmapCache.density);
+
+	// Fallback box for pets whose image bounds cannot be read; its half height equals minOffset,
+	// the smallest half height the actor ever reports.
+	private static final int fallbackHalfWidth = minOffset;
+
+	private static final int fallbackHeight = minOffset * 2;
 
 	HeroActor(int actorId, Point pos, boolean facingLeft, int petId, int delay)
 			throws PetNotFoundException {
@@ -30,15 +41,35 @@
 			throw new PetNotFoundException(petId);
 		else {
 			hero = definition;
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Only the image bounds are read; 80x120 pixels at density 1.5 give halfWidth 60 and
-			// height 180.
-			opts.inJustDecodeBounds = true;
-			BitmapCache.decodeImage(definition.resolvePath("attacked.png"),
-					opts);
-			halfWidth = (int) ((float) opts.outWidth * BitmapCache.density / 2.0F);
-			height = (int) ((float) opts.outHeight * BitmapCache.density);
+			// The size is read from attacked.png; when its bounds cannot be read the actor keeps
+			// the fallback box, so a missing image never leaves it empty or inverted.
+			sizeKnown = measureSize(definition.resolvePath("attacked.png"));
+			if (!sizeKnown) {
+				halfWidth = fallbackHalfWidth;
+				height = fallbackHeight;
+			}
 		}
+	}
+
+	/**
+	 * Reads the bounds of the given image and stores the density-scaled size. Returns false,
+	 * leaving halfWidth and height untouched, when the bounds could not be read.
+	 */
+	private boolean measureSize(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Only the image bounds are read; 80x120 pixels at density 1.5 give halfWidth 60 and
+		// height 180.
+		opts.inJustDecodeBounds = true;
+		BitmapCache.decodeImage(path, opts);
+		// A failed decode reports -1 bounds, and an untouched options object keeps 0.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return false;
+		int scaledHalfWidth = (int) ((float) opts.outWidth * BitmapCache.density / 2.0F);
+		int scaledHeight = (int) ((float) opts.outHeight * BitmapCache.density);
+		// A readable but tiny image still keeps at least one unit in each direction.
+		halfWidth = Math.max(scaledHalfWidth, 1);
+		height = Math.max(scaledHeight, 1);
+		return true;
 	}
 
 	final String getAnimationPath(String filename) {
@@ -58,9 +89,9 @@
 	@Override
 	public final int getOffsetX() {
 		int offset;
-		// Listed ids draw at their position, and others shift by a quarter of their width;
-		// halfWidth 40 gives +20, or -20 facing left.
-		if (UnitDefinition.validTypes.contains(hero.getId())) {
+		// Listed ids, and actors using the fallback box, draw at their position; others shift by
+		// a quarter of their width, so halfWidth 40 gives +20, or -20 facing left.
+		if (!sizeKnown || UnitDefinition.validTypes.contains(hero.getId())) {
 			offset = 0;
 		} else {
 			offset = (int) ((float) halfWidth * 0.5F);
@@ -105,7 +136,7 @@
 	@Override
 	public final int getHalfHeight() {
 		// Clamps half the height into 25..60 density-scaled units; at density 1, a height of 200
-		// gives 60 and a height of 30 gives 25.
+		// gives 60 and a height of 30 gives 25. The fallback box always gives minOffset.
 		return Math.min(Math.max(height / 2, minOffset), maxOffset);
 	}
 }
